When a user hides an ad, the order in which the remaining ads of that type come up goes wrong. Hiding an ad that has already had its turn makes the next request jump over an ad that has not been seen yet, or show one again that was just on screen. Every ad in the list should get its turn, so hiding one must simply drop it and let the round carry on with whichever visible ad comes after the last one shown. While nothing is hidden midway, the order must stay as it is today.

The turn is kept in next, and get applies it to the result of getBanners, which holds only the ads that are not hidden. So next is a position in a filtered list, and that list is built afresh from the stored array and the hidden files on every call. As soon as the user hides something, the filtered list gets shorter and everything behind the hidden ad moves up one place. The number in next stays as it was, and it now points at a different ad than the one it was meant for.

Take a stored list of a.png, b.png and c.png with nothing hidden. The first get returns a.png and leaves next at 1. The user hides a.png, which is the natural moment to do so, since it is the ad on screen. The visible list is now b.png and c.png, and position 1 in it is c.png, so b.png is passed over and only comes up on the call after that. With the turn kept on the stored list, next is still 1, position 1 is still b.png, and c.png follows.

The repeat shows up one step later. After a.png and b.png have been shown, next is 2. If a.png is hidden then, the present code takes 2 modulo the two remaining ads, gets 0, and returns b.png again although it was just on screen. On the stored list, position 2 is c.png, which is the one that is due.

I could correct next at the moment of hiding, by lowering it when the hidden ad lies before it. That needs the position of the hidden ad in the visible list before it disappears, and since hiding goes by file name, several entries with the same file can vanish at once. It also ties the rotation to a single way of changing the hidden files. Remembering the file of the last ad shown is another option, but it is ambiguous for the same reason: two entries may share a file. A position in the stored list needs neither correction nor lookup, because hiding is recorded under a separate key and does not move the stored entries.

So get reads the stored array and asks a small search for the first visible entry from next on, going round at most once. If it finds one, it builds that banner, sets next to the position after it and returns it. If it finds none, because the list is empty or everything in it is hidden, it returns null and leaves next alone. The check of isDisabled stays first, so a disabled type neither reads the list nor uses up a turn. I create the banner before moving next, as the present code does, so that a failure in createBanner does not cost an ad its turn.

The rule for what counts as visible is now needed in two places, the full list and the search. I don't want two copies of it that can drift apart, so it moves into one private check: the entry must be a JSON object and its file must not be among the hidden ones. getBanners uses the same check and gives the same ads in the same order as before. Reading the stored array also gets one private method, so both paths certainly look at the same list.

One side effect is that get builds just the banner it returns, where it used to build one for every visible ad and throw the rest away. The createBanner implementations probably only wrap the JSON they are given, in which case nobody notices; it is worth a quick look at the subclasses to confirm that none of them counts on being called for the whole list.

The stored list can change under a living object when new login data arrives, and it may then be shorter than next. The search takes every index modulo the current length, so an outdated position wraps round as it does now, and an empty array never reaches the modulo because the loop does not run. For a list with no hidden ads the sequence is exactly today's, and the same holds when ads were hidden before the first call: they are just stepped over. AdvertisementUtils calls get and passes on either the banner or null, and both results keep their meaning.

A test should pin down the two sequences above: hiding a.png after it was shown must give b.png and then c.png, and hiding it after b.png was shown must give c.png. Beyond that I would cover an ad hidden before its turn comes, two entries with the same file hidden together, an entry that is not an object in the middle of the list, a list in which everything is hidden, and a stored list that is replaced by a shorter one between two calls.

@@ -11,10 +11,12 @@
 /**
  * The ads of one AdType: the list the login data stored under the type's key, less those the user
  * hid. Hiding is kept by file name under the key plus ".hidden" (as the startup ads do), so every ad
- * with that file stays hidden. get hands the visible ads out in turn.
+ * with that file stays hidden. get hands the visible ads out in turn; the turn is a position in the
+ * stored list, hidden ads included, so that hiding an ad does not disturb the turn of the others.
  */
 public abstract class Advertise<B extends CommonBanner> extends Ad {
     private final AdType type;
+    /** Where in the stored list, hidden ads included, the search for the next ad starts. */
     private int next = 0;
 
     protected Advertise(AdType type) {
@@ -30,13 +32,12 @@
     public List<B> getBanners() {
         List<String> hidden = getHiddenFiles();
         List<B> banners = new ArrayList<>();
-        JSONArray array = User.getArray(type.getKey(), new JSONArray());
+        JSONArray array = getStored();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
-            if (json == null || hidden.contains(json.optString("file"))) {
-                continue;
+            if (isVisible(json, hidden)) {
+                banners.add(createBanner(json));
             }
-            banners.add(createBanner(json));
         }
         return banners;
     }
@@ -46,19 +47,37 @@
     }
 
     /**
-     * The next visible ad, going round the list; null when there is none or ads are disabled.
+     * The next visible ad, going round the list; null when there is none or ads are disabled. When
+     * ads were hidden since the last call, the round goes on with the visible ad after the last one
+     * handed out.
      */
     public synchronized B get() {
         if (isDisabled()) {
             return null;
         }
-        List<B> banners = getBanners();
-        if (banners.isEmpty()) {
+        JSONArray array = getStored();
+        int index = findNext(array);
+        if (index < 0) {
             return null;
         }
-        B banner = banners.get(next % banners.size());
-        next = (next + 1) % banners.size();
+        B banner = createBanner(array.optJSONObject(index));
+        next = (index + 1) % array.length();
         return banner;
+    }
+
+    /**
+     * The position in the stored list of the first visible ad from next on, going round once; -1
+     * when there is none.
+     */
+    private int findNext(JSONArray array) {
+        List<String> hidden = getHiddenFiles();
+        for (int i = 0; i < array.length(); i++) {
+            int index = (next + i) % array.length();
+            if (isVisible(array.optJSONObject(index), hidden)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void hide(B banner) {
@@ -75,6 +94,14 @@
         User.save();
     }
 
+    private JSONArray getStored() {
+        return User.getArray(type.getKey(), new JSONArray());
+    }
+
+    private boolean isVisible(JSONObject json, List<String> hidden) {
+        return json != null && !hidden.contains(json.optString("file"));
+    }
+
     private List<String> getHiddenFiles() {
         List<String> files = new ArrayList<>();
         JSONArray array = User.getArray(type.getKey() + ".hidden", new JSONArray());
